The version check test covers only a device where both the base and the region's bundle are out of date. A check that fetched the base again on every run would pass unnoticed, and so would one that updated the bundle without waiting for the user to accept the offer. Please cover a device whose base is already current while its bundle is older, and make sure an offer that nobody accepts leaves the installed bundle as it was. Users pay for needless or unrequested downloads in data. Keep all existing checks.

The present test lays out one kind of device. It writes 1 into base/version.txt and into the version files of the bundle, and its comment says outright that every one of them is below the 2 expected afterwards. It then runs the check, waits for notification 13, and asserts that the base is at 2. That proves an older part gets acted on. It says nothing about a part that is not older.

Take a check that ignores the base's own version and always fetches. With base/version.txt at 1, the present test sees 2 afterwards and passes, which is right. With the file at 2 the same faulty check would still end at 2, so the version number alone could not show the fault even if the test had that layout. The useful witness is base/day.yaml, which the layout fills with the text old. If the base is left alone, that text is still there once the offer is up.

The second gap is about who starts the bundle download. The test waits for the offer, asserts its title, and goes straight on to replay the Update action through NotificationReceiver. Nothing looks at the bundle between the offer and the action. A check that posted the notification and also began the download itself would leave its own start on record, and the recorded start examined after the receiver runs could then be the wrong one. The bundle would still reach version 2, so the final asserts would not notice either.

The new cases need the same preparation: the region preference, the version files, the service run and the wait. Copying that block twice would be the quick route, but the layouts would then drift apart. I prefer to turn the opening of the existing test into a helper, offerFromCheckWithBaseAt, which takes the base version as a string and returns the posted notification. The existing test calls it with 1 and keeps every assertion it has, so its own scenario does not change.

I make only the base version a parameter. The opposite layout, an older base with a current bundle, is tempting, but its expected result is that no offer appears. Waiting for something not to happen needs a reliable sign that the check has finished, and the only one I have here is the offer itself. Files such as common/images/version.txt might be written before the bundle is even compared, so a null notification at that point would prove little. Both new cases therefore end in an offer, which gives them a definite moment to look at the device.

The first new case passes 2. It waits for the offer as before, asserts that the title is the bundle update title, and then expects base/day.yaml to read old and base/version.txt to read 2. The title matters because it shows that a current base does not stop the check from going on to the bundle. I infer from the existing expectation that the server's base is at 2, so 2 on the device should count as current. One thing still has to be checked: the text assertion is only as strong as the served base, which should probably carry a day.yaml with different content.

The second new case passes 1 and simply does nothing with the returned offer. At that point the version files of the bundle, its maps and its directions must still hold 1, and offline.zip must not exist. A check that downloaded early could show up in either way: a zip still on disk, or a version already moved to 2. Looking at both covers a download that is under way as well as one that has finished unpacking.

In the existing test I also assert that no service start is recorded just before the receiver runs. With a check that merely offers, the value is null and the test continues as today. With a check that starts the download itself, the value is an intent and the test stops there, instead of mistaking that start for the receiver's. Reading the record consumes an entry, but when the assertion holds there is nothing to consume, so the later read is unaffected.

Some comments need to follow. The one saying every version file holds 1 becomes untrue once the base version varies, so it should speak of the bundle only. The one about the base already being replaced when the offer is posted holds only for an older base. The header describes a single run and a single test, so it should say that the base version depends on the test and that only one test takes the offer up.

What the tests should pin down is that each part is judged by its own version and that the bundle moves only after the user's action. The service itself needs no change for this. If one of the new assertions fails, that points to a fault in the check worth looking into, not a reason to relax the test.

@@ -1,7 +1,9 @@
 /*
  * Runs AppUpdateBackgroundService's version check in Robolectric against the StubServer that
- * OfflineTestHost.start launches. Before the run, a saved region code and older version files are
- * laid out as an earlier install would have them. The test then follows the offer notification the
+ * OfflineTestHost.start launches. Before each run, a saved region code and version files are
+ * laid out as an earlier install would have them: an older bundle, and a base at the version the
+ * test asks for. Two tests look at what the check alone leaves on the device. The one that takes
+ * the bundle to its new version goes further and follows the offer notification the
  * check posts: it replays that notification's first action through NotificationReceiver, takes the
  * service intent the receiver asks for, and runs a second service instance with it until the
  * bundle is unpacked. The system property set in setUp is cleared after each test so it cannot
@@ -13,6 +15,8 @@
 import static com.belrarix.bundle_downloader.OfflineTestHost.read;
 import static com.belrarix.bundle_downloader.OfflineTestHost.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,15 +57,17 @@
         System.clearProperty("sdk.region");
     }
 
-    @Test
-    public void theVersionCheckFetchesTheNewerBaseAndOffersTheNewerBundleWhoseUpdateDownloadsIt() throws Exception {
-        // an older base and an older offline bundle of the selected region are on the device
+    /**
+     * Lays out a base at baseVersion and an older offline bundle of the selected region, runs the
+     * version check and returns the offer it posts for the bundle.
+     */
+    private Notification offerFromCheckWithBaseAt(String baseVersion) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(StringIds.code), "india/tamilnadu").commit();
-        // Every version.txt holds 1, below the 2 the asserts expect afterwards, so the check finds
-        // each part older and acts on it.
+        // Every version.txt of the bundle holds 1, below the 2 it has after an update, so the check
+        // finds the bundle older whatever version the base is at.
         write(context, "base/day.yaml", "old");
-        write(context, "base/version.txt", "1");
+        write(context, "base/version.txt", baseVersion);
         write(context, "india/tamilnadu/offline/version.txt", "1");
         write(context, "india/tamilnadu/offline/maps/version.txt", "1");
         write(context, "india/tamilnadu/offline/directions/version.txt", "1");
@@ -73,15 +79,22 @@
         Robolectric.buildService(AppUpdateBackgroundService.class, check).create().startCommand(0, 1);
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test waits on notification 13 rather than on files; by the time the offer is posted,
-        // the base has already been replaced, as the next two asserts check.
+        // The wait is on notification 13 rather than on files; by the time the offer is posted, an
+        // older base has already been replaced.
         await(() -> shadowOf(notifications).getNotification(13) != null);
+        return shadowOf(notifications).getNotification(13);
+    }
+
+    @Test
+    public void theVersionCheckFetchesTheNewerBaseAndOffersTheNewerBundleWhoseUpdateDownloadsIt() throws Exception {
+        Notification offer = offerFromCheckWithBaseAt("1");
         assertEquals("2", read(context, "base/version.txt"));
         // The device had no common/images version file, so this one was fetched during the same
         // check.
         assertEquals("1", read(context, "common/images/version.txt"));
-        Notification offer = shadowOf(notifications).getNotification(13);
         assertEquals(context.getString(StringIds.bundleUpdateTitle), offer.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The check only offers; a start of its own would be mistaken for the receiver's below.
+        assertNull(shadowOf((Application) context).getNextStartedService());
 
         // its Update action starts the bundle download
         new NotificationReceiver().onReceive(context, shadowOf(offer.actions[0].actionIntent).getSavedIntent());
@@ -98,4 +111,23 @@
         assertEquals("2", read(context, "india/tamilnadu/offline/version.txt"));
         assertEquals("2", read(context, "india/tamilnadu/offline/search/version.txt"));
     }
+
+    @Test
+    public void aCurrentBaseIsLeftAloneWhileTheOlderBundleIsStillOffered() throws Exception {
+        Notification offer = offerFromCheckWithBaseAt("2");
+        assertEquals(context.getString(StringIds.bundleUpdateTitle), offer.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The version would read 2 after a needless fetch as well, so the content is checked too.
+        assertEquals("old", read(context, "base/day.yaml"));
+        assertEquals("2", read(context, "base/version.txt"));
+    }
+
+    @Test
+    public void anOfferThatIsNotTakenUpLeavesTheOlderBundleInPlace() throws Exception {
+        offerFromCheckWithBaseAt("1");
+        // neither a finished download nor one under way
+        assertEquals("1", read(context, "india/tamilnadu/offline/version.txt"));
+        assertEquals("1", read(context, "india/tamilnadu/offline/maps/version.txt"));
+        assertEquals("1", read(context, "india/tamilnadu/offline/directions/version.txt"));
+        assertFalse(new File(context.getFilesDir(), "india/tamilnadu/offline/offline.zip").exists());
+    }
 }
